An app-open holder is reused for one load after another, but the load time of an ad outlives that ad. After the slot is cleared, or the ad is replaced, the next ad is judged by the old ad's time, so hasFreshAd can pass for an ad whose load time was never set, although clear's own comment says it cannot. An emptied holder also differs from a new empty one for the same place. A load time should count only for the ad it was set for. Setting the time just before or just after the ad must both keep working.

The holder keeps an ad and its load time as two independent fields. clear sets appOpenAd to null but leaves loadTime alone, and setAppOpenAd swaps the ad without looking at loadTime at all. The freshness check then combines whatever ad is present with whatever time is present. Nothing ties the two together, so a time recorded for one ad silently becomes the time of the next one.

The comment on clear shows the intent. It says loadTime is left as it is, so a later load has to set it again before hasFreshAd can pass. The conclusion does not follow: if the old time is still under 4 hours old, a new ad passes straight away on its predecessor's time. The requirement only holds if the old value is gone, and that is the behaviour I want to make true.

This matters because holders are long-lived. AppOpenAdManager keeps them in a map by place name and creates each with a null ad and 0L, so one holder probably serves many loads. I still have to check in which order that class calls the two setters. I don't want the fix to depend on the answer, since neither the setters nor their signatures demand an order.

The smallest repair is to zero loadTime in clear. That is needed, but it leaves direct replacement through setAppOpenAd uncovered. Zeroing it on every setAppOpenAd call would go too far: a caller that records the time first and then hands over the ad would lose a correct value and never get a fresh ad. Stamping the current time inside setAppOpenAd is tempting too, but it would take over a decision callers make today through setLoadTime, and it would have to agree with the clock isFresh reads, which I would need to confirm first.

So I want the holder to remember whether the current time already belongs to the ad it holds. A private boolean, loadTimeTaken, is enough. When a different ad arrives and the time is taken, the time goes back to 0; when it is not taken, it was set ahead and passes to the incoming ad. In setLoadTime, an ad that has no time yet takes the new value. If the ad already has one, the value is treated as waiting for the next ad, which is what a caller that sets the time first means by it.

Take an ad A with a load time of 10:00, a clear at 11:00, and an ad B set right after without a time. Under the present lines loadTime is still 10:00, so the check sees an age of one hour and hasFreshAd returns true for B. Under the new lines clear leaves loadTime at 0, B has no time of its own, and hasFreshAd returns false until setLoadTime is called. Once 11:00 is set, both versions return true.

Now take the direct swap with no clear. A has 10:00, and the caller sets 11:00 and then B. Today loadTime ends at 11:00. With the flag, setLoadTime finds A already timed, so 11:00 is marked as not taken, setAppOpenAd keeps it, and B ends with 11:00 as well. In the other order, setAppOpenAd drops 10:00 to 0, and setLoadTime then gives 11:00 to B. The only difference is between those two calls, where B reads as not fresh instead of borrowing A's time.

A few edges need care. Setting the same ad again must not lose its time, so the reset applies only when the reference changes. A time set while the slot is empty waits for the first ad, including one passed to the constructor with a null ad. clear drops a waiting time too, because it empties the slot entirely. One ambiguity remains: setting the time twice for the same ad looks like setting it ahead for the next, so a swap without a clear would carry the second value over, as it does today. I accept that rather than break callers that set the time first.

The flag is bookkeeping and should stay out of equality, hashing and the printed text, which the header says rest on place, ad and loadTime. Callers can still notice an effect there: a cleared holder now has loadTime 0, so it matches a newly built empty holder for the same place. The comments on clear and in the header need to say that the load time goes with the ad, and the one on hasFreshAd should say what 0 now means.

A test should pin down that an ad set after clear, without a time, is not fresh even when the previous time was recent, and the same for a direct replacement. It should cover both setter orders, each ending fresh with a current time, and re-setting the same ad without losing its time. A last case should check that a cleared holder equals a new one built with the same place, null and 0.

@@ -1,8 +1,9 @@
 /*
  * Holds one app-open ad together with its AdPlace and the time it was loaded, and reports whether
  * that ad can still be used. equals, hashCode and toString all use these three fields, so holders
- * with the same place, ad and loadTime compare equal. clear empties the slot for another load but
- * keeps the place.
+ * with the same place, ad and loadTime compare equal. A load time counts only for the ad it was set
+ * for, whether it is set just before or just after that ad. clear empties the slot, load time
+ * included, for another load but keeps the place.
  */
 package ads.holder;
 
@@ -19,6 +20,12 @@
 
     private AppOpenAd appOpenAd;
     private long loadTime;
+
+    /**
+     * True while loadTime belongs to the ad in appOpenAd. False with a non-zero loadTime means the
+     * time was set ahead and waits for the next ad. Not part of equals, hashCode or toString.
+     */
+    private boolean loadTimeTaken;
 
     /**
      * Bit 2 of i replaces appOpenAd with null and bit 4 replaces loadTime with 0; i=6 gives a
@@ -55,14 +62,17 @@
     }
 
     /**
-     * failed, reusable and loadTime are left as they are, so a later load has to set loadTime
-     * again before hasFreshAd can pass.
+     * The load time goes together with the ad, so a later load has to set loadTime again before
+     * hasFreshAd can pass. A time that was still waiting for its ad is dropped as well. failed and
+     * reusable are left as they are.
      */
     @Override
     public void clear() {
         setLoading(false);
         setShown(false);
         this.appOpenAd = null;
+        this.loadTime = 0;
+        this.loadTimeTaken = false;
         setRetryCount(0);
 
     }
@@ -88,19 +98,33 @@
     }
 
     /**
-     * Needs an ad and a load under 4 hours old; with the default loadTime of 0 the age is the
-     * whole clock reading, so the result is false.
+     * Needs an ad and a load under 4 hours old. loadTime is 0 by default and for an ad whose load
+     * time has not been set yet; the age is then the whole clock reading, so the result is false.
      */
     public final boolean hasFreshAd() {
         AppOpenAd appOpenAd = this.appOpenAd;
         return appOpenAd != null && isFresh(this.loadTime, 4);
     }
 
+    /**
+     * A load time that belongs to the previous ad is reset to 0 when a different ad, or null, takes
+     * its place. A time set ahead of this call is kept and becomes the time of the new ad. Setting
+     * the ad that is already held keeps its time.
+     */
     public final void setAppOpenAd(AppOpenAd appOpenAd) {
+        if (this.loadTimeTaken && this.appOpenAd != appOpenAd) {
+            this.loadTime = 0;
+        }
         this.appOpenAd = appOpenAd;
+        this.loadTimeTaken = appOpenAd != null && this.loadTime != 0;
     }
 
+    /**
+     * An ad that has no load time yet takes this one. If there is no ad, or the ad already has a
+     * time, the new value is also kept for the next ad passed to setAppOpenAd.
+     */
     public final void setLoadTime(long j) {
+        this.loadTimeTaken = this.appOpenAd != null && this.loadTime == 0;
         this.loadTime = j;
     }
 
@@ -112,6 +136,9 @@
     }
 
 
+    /**
+     * j is the load time of appOpenAd; given with a null ad, it waits for the first ad that is set.
+     */
     public AppOpenAdHolder(AdPlace adPlace, AppOpenAd appOpenAd, long j) {
         super(null);
         // A null adPlace fails before any field is set.
@@ -119,6 +146,7 @@
         this.adPlace = adPlace;
         this.appOpenAd = appOpenAd;
         this.loadTime = j;
+        this.loadTimeTaken = appOpenAd != null && j != 0;
     }
 
 }
